Colorado withholding offers only Single and Married filing statuses. An employee who files married-separately has to choose Married and then gets the larger joint deduction, which under-withholds. Add Married Filing Separately as a selectable status that uses the single-filer deduction.

Today the form's status list comes from `filingStatuses`, which holds only "Single" and "Married". `calcStateIncomeTax` picks the deduction with a single comparison. A case-insensitive match on "Single" gets `standardDeductions[0]` (5000). Anything else gets `standardDeductions[1]` (10000), including null. A married person filing separately can only pick Married, so the joint amount is deducted from their annualized wage and too little tax is withheld.

I want to add a third entry, "Married Filing Separately", to `filingStatuses`. `initStateTaxWithholdInfoImpl` builds field3 from that array, so the dropdown shows the new choice with no other form changes. The order of the existing entries stays the same, so index 0 is still Single and the form still defaults to it. Saved employees with "Single" or "Married" behave exactly as before. The new value is stored in the state filing status exactly as the dropdown text, which is the same way the other two are stored. I could extend the inline ternary, but a third branch makes it hard to read. I prefer a small private helper that maps a status to its deduction. I will place it next to the fields that it reads, and update the javadoc above `standardDeductions`, which says index 0 is for Single only.

The matching stays case-insensitive, and null or any unknown text still falls through to 10000, as it does today. The positive stateInfo2 claim still replaces the standard deduction before the helper is consulted. A test should check that each of the three statuses, in mixed case, maps to the right deduction. It should also check that null still gets 10000 and that a positive allowance still wins.

Example: Married Filing Separately, 2000 per pay, 26 pays, no allowance. Today this status can only be saved as Married, which gives 52000 - 10000 = 42000, times 0.044 = 1848, divided by 26 = 71.08. With the new status it gives 47000 times 0.044 = 2068, divided by 26 = 79.54, the same as Single. A Married employee with the same pay still gets 71.08.

@@ -30,11 +30,23 @@
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxCO.class);
     private final double taxRate = 0.044;
     /**
-     * Index 0 is used for Single and index 1 for every other status.
+     * Index 0 is used for Single and Married Filing Separately, index 1 for every other status.
      */
     private final double[] standardDeductions = {5000, 10000};
     private StateTaxWithholdInfo withholdInfo = null;
-    private String[] filingStatuses = {"Single", "Married"};
+    private String[] filingStatuses = {"Single", "Married", "Married Filing Separately"};
+
+    /**
+     * Single and Married Filing Separately use the lower deduction; the match ignores case, so
+     * any other value, including null, gets the married amount.
+     */
+    private double getStandardDeduction(String filingStatus) {
+        if (filingStatuses[0].equalsIgnoreCase(filingStatus)
+                || filingStatuses[2].equalsIgnoreCase(filingStatus)) {
+            return standardDeductions[0];
+        }
+        return standardDeductions[1];
+    }
 
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -56,9 +68,7 @@
         if (claim > 0) {
             deductions = claim;
         } else { // otherwise use standard deduction
-            // The match on Single ignores case, so any other value, including null, gets 10000.
-            deductions = filingStatuses[0].equalsIgnoreCase(filingStatus) ?
-                    standardDeductions[0] : standardDeductions[1];
+            deductions = getStandardDeduction(filingStatus);
         }
 
         annualIncome -= deductions;
